When a user sends a comment from the settings menu, the email that opens has only the address and a subject. Nothing tells us which app version, Android release or device the comment comes from, or which language the user had chosen in the app. Replies then have to ask for all of this first, and many users never answer. The comment email should open with a short block of this information already in the body, below space for the user's own text. The subject, address and recipient apps should stay as they are.

The send row in onClick builds an ACTION_SEND intent with the type message/rfc822. It fills EXTRA_EMAIL with the comments address and EXTRA_SUBJECT with either the Bulgarian subject string or the fixed English subject, depending on the language read from prefs at click time. There is no EXTRA_TEXT, so the mail app opens with an empty body. Whoever reads the comment cannot tell which build or platform a complaint concerns. They also cannot tell whether the user was seeing Bulgarian or English labels, and that matters for complaints about wording.

The fix is to pre-fill the body. The user's own text has to come first, so the body starts with a few empty lines. Under those sit a separator and four lines of diagnostics: the app version name with the version code in parentheses, the Android release with its API level, the manufacturer and model, and the language. The version comes from the package manager for the activity's own package, and the platform values come from android.os.Build. Both are part of the Android SDK, so the only new things are the imports for PackageInfo, PackageManager and Build.

I want a private helper that takes the language, rather than building the string inline in the switch. The send case already does the subject choice and the type. A dozen more lines of string building there would bury the intent setup. The helper also gives a test something to call directly. I could have read the language again inside the helper from prefs. Passing the value onClick already holds keeps the subject and the language line consistent by construction, since both come from the same read.

The language line mirrors the toggle's rule exactly. LANG_BG prints "BG", and every other stored value prints "EN", the same way onViewCreated and the language case treat anything that is not Bulgarian as English. I keep the diagnostic labels in English in both languages. They are for whoever triages the mail, not for the user, and keeping them fixed means they can be searched the same way whatever the user chose. The Bulgarian subject keeps coming from getString(R.string.email_subject), unchanged.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name this cannot really happen, but the checked exception has to be handled. I fall back to the word "unknown" so the email still opens with the rest of the block, rather than failing the click. getActivity() is already used freely by this fragment's click handlers, and a click can only arrive while the view is attached, so the helper relies on the same assumption. versionName can in principle be null if the manifest sets none. StringBuilder then appends "null", which is ugly but harmless, and I leave it rather than invent a default.

Take an example. Suppose a build with versionName "1.3" and versionCode 7 runs on Android 4.4.2, API 19, on a phone whose Build.MANUFACTURER is "samsung" and Build.MODEL is "GT-I9300", with the stored language LANG_BG. Today the mail app opens with the Bulgarian subject and an empty body. With the change, the body reads three blank lines, then "----------", then "App version: 1.3 (7)", "Android: 4.4.2 (API 19)", "Device: samsung GT-I9300" and "Language: BG". With the language switched to English, the subject becomes "New comment for Zdravi app" as before, and the last line becomes "Language: EN".

Nothing else in the file needs to move. The share row, the rate row, the fragment navigation and the language toggle are untouched. The send case keeps its address, subject logic, message/rfc822 type and plain startActivity. Callers that create MenuFragment or call showOutViews are not affected, because the helper is private and no public member changes. The send case gets a two-line comment explaining where the body comes from, so the block does not look like stray text to the next reader.

A test should build the body for LANG_BG and for LANG_EN and check that it starts with the blank lines. It should check that the block contains the running package's versionName and versionCode, Build.VERSION.RELEASE and SDK_INT, and the manufacturer and model. It should also check that the final line is "Language: BG" or "Language: EN" respectively. An arbitrary other integer for the language should also give "EN". An instrumented check on the send click can confirm that the intent now carries EXTRA_TEXT, while EXTRA_EMAIL, EXTRA_SUBJECT and the type are what they were.

@@ -14,8 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -137,6 +140,34 @@
         startActivity(share);
     }
 
+    /**
+     * Builds the pre-filled body of the comment email: empty lines for the user's own text,
+     * followed by the app version, Android release, device and the language chosen in the app.
+     * The labels stay in English whatever the language, since they are read by whoever triages
+     * the comment.
+     */
+    private String buildFeedbackBody(int language) {
+        String version;
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; this only keeps the email usable.
+            version = "unknown";
+        }
+
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n----------\n");
+        body.append("App version: ").append(version).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        // Same rule as the language toggle: anything other than Bulgarian counts as English.
+        body.append("Language: ").append(language == Language.LANG_BG ? "BG" : "EN");
+        return body.toString();
+    }
+
     private void showInViews() {
         Animation fadeInLayout = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
         final Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
@@ -233,6 +264,9 @@
 
                 final Intent send = new Intent(Intent.ACTION_SEND);
                 send.putExtra(Intent.EXTRA_EMAIL, new String[] { "comments@health-tips.example" });
+                // The body starts with room for the user's text and ends with version, device and
+                // language details, so comments can be traced without asking back.
+                send.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(language));
 
                 if(language == Language.LANG_BG) {
                     send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.email_subject));
